The demo list and combo box measure every one of their thirty items through the cell renderer whenever their layout is recomputed, just to size themselves. Only one value is needed to size them, so this work should be done once.

Right now the list is built with `new JList<>(items)` and the combo box with `new JComboBox<>(items)`, and neither is given a fixed cell size or a prototype value. Without one, the list's UI works out its cell widths and heights by asking the renderer for a component for every element and reading its preferred size. That happens each time the list's layout state is invalidated, for example on a font or model change or when the UI is reinstalled. The combo box's UI works out its display size the same way, by rendering each model element. Here that means thirty renderer calls per measurement for each component. It is the main per-item cost in sizing these components, and it grows with the item count.

All items have the form "Item " plus a number, and the last one, "Item 29", has the most digits. I will take `items[items.length - 1]` as a prototype once. I will give it to the list with `setPrototypeCellValue` and to the combo box with `setPrototypeDisplayValue`. Both calls are standard Swing API. The list then fixes its cell width and height from a single rendering, and the basic combo box UI, which the Synthetica UI probably builds on, uses the prototype rather than looping over the model. The other option is hard-coding `setFixedCellWidth` and `setFixedCellHeight`, but those pixel values would ignore the look and feel's font and insets. A prototype lets the installed renderer do the measuring.

With the current code, laying out the list renders "Item 0" through "Item 29", which is 30 calls, and the combo box does the same. With the prototype, each component renders only "Item 29", one call each. The sizes stay effectively the same, because no item is longer than the last one, assuming digits of equal width, as most UI fonts have. A test should check that the list's fixed cell width equals the renderer's preferred width for "Item 29", and that the combo box's preferred size does not change.

The combo box is currently created inline inside the `panel(...)` call. To set its prototype it needs to become a local variable, and the `controls` panel still receives it in the same position. The list's selection at index 2 and the combo's items and order do not change. `setPrototypeCellValue` takes its measurement from the renderer in place at the time of the call, and nothing replaces the renderer afterwards.

@@ -63,7 +63,12 @@
 		}
 		JTable table = new JTable(model);
 		table.setRowSelectionInterval(1, 2);
+		// The last item has the most digits, so no other item is longer; the list and the combo
+		// box size their cells from this one value instead of rendering each of the thirty items
+		// whenever their layout is recomputed.
+		String widest = items[items.length - 1];
 		JList<String> list = new JList<>(items);
+		list.setPrototypeCellValue(widest);
 		list.setSelectedIndex(2);
 		JTree tree = new JTree();
 		// getRowCount grows as expandRow shows children, so the loop reads it again on each pass
@@ -74,8 +79,10 @@
 		JYCheckBox halfSelected = new JYCheckBox();
 		halfSelected.setText("Half selected");
 		halfSelected.setState(JYCheckBox.State.HALF_SELECTED);
-		JPanel controls = panel(halfSelected, new JComboBox<>(items), switchButton(true),
-				switchButton(false));
+		JComboBox<String> combo = new JComboBox<>(items);
+		// Without a prototype the combo box renders every item to find its display size.
+		combo.setPrototypeDisplayValue(widest);
+		JPanel controls = panel(halfSelected, combo, switchButton(true), switchButton(false));
 
 		JPanel bars = new JPanel(new GridLayout(1, 2, 8, 8));
 		bars.add(panel(bar(JProgressBar.HORIZONTAL, 40), bar(JProgressBar.HORIZONTAL, 100),
